Reading an index unit component from XML has two gaps. If the root element is bound to some other type, or the binding hands back the object without a wrapper, the read ends in a ClassCastException, although the methods declare JAXBException for failures. And a caller who needs one particular subtype must cast the result unaided, which fails the same way.

Callers should be able to state which component type they expect, from a stream or a string. Any mismatch should arrive as a JAXBException telling what was found and what was wanted. Existing reads of valid documents must behave as today.

The reading side has two entry points. fromString encodes its text as UTF-8 and passes the bytes to readFrom, and readFrom unmarshals from a StAX reader and returns the value. Both declare JAXBException, so a caller reasonably assumes that catching it covers a document that is not what it should be. The last statement of readFrom breaks that assumption, and the comment above it admits as much.

That statement casts whatever the unmarshaller returns to JAXBElement of PersistableIndexUnitComponent and then calls getValue. The type argument is erased, so the cast checks only that the object is a JAXBElement. The value itself is checked when it is returned as PersistableIndexUnitComponent. A wrapped value of another type therefore gets past the first check and fails at the second, with an unchecked exception.

There is a second way to fail in the same expression. JAXB returns a JAXBElement for elements declared through a factory method, but returns the object itself when its class is annotated as a root element. In that case the cast to JAXBElement fails even if the object is a perfectly good component. Whether any bound subtype carries that annotation still has to be checked, but this base method has no reason to depend on it.

The second gap is about what a caller can ask for. readFrom and fromString promise only the abstract base, while code that handles a specific command probably wants that command. It has to cast, and a document holding a sibling command then surfaces as a ClassCastException in the caller's code, with no mention of the element that caused it.

I want the expected type to be an argument. An overload of readFrom and one of fromString take a Class bounded by PersistableIndexUnitComponent and return that type, so the call site needs no cast. The existing one-argument methods become the general case: they pass PersistableIndexUnitComponent.class. That gives one reading path and one place where the type is judged, instead of a strict path next to a loose one.

The tempting shortcut is the unmarshal overload that takes a declared type along with the reader. I decide against it because it answers a different question: it binds the content to the given class regardless of the root element's name. A document for one command could then be read as another, with most fields at their defaults and no complaint. It is also a poor fit for the general case, where the class is abstract. Here the document should keep deciding what is built, and the argument should only decide whether that is acceptable.

Catching ClassCastException around the present expression is the other obvious option. It would turn the exception into the right kind, but it could also swallow a genuine cast failure raised somewhere inside unmarshalling, and it would not know the element name. An explicit check with isInstance is narrower and has everything needed for a useful message at hand.

So a private helper, narrow, receives the raw result and the expected class. If the result is a JAXBElement it takes the value and remembers the element name; otherwise the result is itself the value. It then compares the value with the expected class and either returns it through Class.cast or throws JAXBException. With that the unchecked cast disappears, and so does the comment that warns about it.

Take a root element named status that is bound to java.lang.String. Under the present lines the JAXBElement cast succeeds, getValue yields a String, and the return fails with ClassCastException. Under the new lines fromString with that text throws a JAXBException whose message starts with "Root element status is bound to java.lang.String, expected" and ends with the full name of PersistableIndexUnitComponent. A name in a namespace prints in the usual QName form, with the URI in braces before the local part.

Now take a document whose wrapped value is a component of some subtype A. Today fromString(s) returns that A object, and it still does, because every subtype satisfies the base class. If the caller needs subtype B, the present route is a cast that fails outside this class. With fromString(s, B.class) the same document gives a JAXBException naming both A and B, and with A.class it returns the object already typed as A. A subtype of the expected class is accepted too, as an ordinary cast would accept it.

Null needs a decision. A JAXBElement can hold a null value, for instance when the element is marked nil, and the present expression hands that null straight back. isInstance is false for null, so a careless check would turn a quiet null into an exception. narrow returns null before comparing types, which keeps the present result, and the doc comment on the typed form says so. When a root object comes without a wrapper there is no element name available from it, so the message says just "Root element" and relies on the class name.

Compatibility is mostly a matter of signatures. The one-argument methods keep their parameters, return type and throws clauses; in particular fromString still declares UnsupportedEncodingException, since code that catches it would stop compiling otherwise. Subtypes probably hide these static methods with versions returning their own type, which remains legal. A subtype that already declares a static method with the same name and an InputStream and Class pair could clash, and that is worth a quick search. One difference for existing callers is the failure kind: a mismatched root now raises JAXBException, so anyone who deliberately catches ClassCastException has to adapt. An unwrapped component, which fails today, is now returned.

The comments have to follow. The header describes how reading flows and should mention the expected type and the refusal. The class comment is where a subtype author looks first, so it gets a short statement of which form to use. The doc on readFrom(InputStream) should state that any subtype is accepted, and the typed form should spell out that the root element still chooses the class, because that is the point most easily misread.

Tests should pin down the outcomes, not the helper. A valid document read through the old and the typed form should give the same class and the same indexUnit and persistent values. Asking for the wrong subtype, and reading a root bound outside the hierarchy, should each give JAXBException with both type names in the message. A nil root should give null, provided the binding has an element that permits it. If a subtype is annotated as a root element, reading it without a wrapper belongs there as well. Running the mismatch cases through both the stream and the string forms guards the delegation.

@@ -2,7 +2,9 @@
  * Base for index unit commands that add a persistent flag to the inherited indexUnit attribute,
  * with JAXB binding the public fields directly as XML attributes. Reading runs fromString, which
  * turns the text into UTF-8 bytes, into readFrom, which parses them with the shared ObjectFactory
- * context through a StAX reader. Writing runs toString into writeTo over a byte buffer, decoded
+ * context through a StAX reader. The caller may name the subtype it expects; the root element still
+ * decides which class is built, and a result of any other type is refused with a JAXBException that
+ * names what was found and what was expected. Writing runs toString into writeTo over a byte buffer, decoded
  * back as UTF-8. At this level writeTo emits a fixed placeholder element, so real output comes
  * from subtypes that override it. check defers to IUSpecific, which rejects a null or empty
  * indexUnit.
@@ -33,6 +35,11 @@
 
 /**
  * Abstract base class for index unit components that can be marked persistent
+ * <p>
+ * To read one from XML, use readFrom(InputStream) or fromString(String) when any component will
+ * do, and the forms that also take a class when one particular subtype is needed:
+ * the result then has that type without a cast. All of them report a document of the wrong
+ * kind with a JAXBException.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,9 +124,27 @@
     ///////// Serialize/deserialize
 
     /**
-     * Deserialize from an InputStream obj
+     * Deserialize from an InputStream obj. Any subtype is accepted; a root element bound to a
+     * type outside this hierarchy fails with JAXBException.
      */
     public static PersistableIndexUnitComponent readFrom(InputStream is) throws JAXBException {
+        return readFrom(is, PersistableIndexUnitComponent.class);
+    }
+
+    /**
+     * Deserialize from an InputStream obj a component of the given type, or of a subtype of it.
+     * The root element of the document decides which class is built; the expected type only says
+     * whether the caller accepts the result. It is never used to bind a document to a class that
+     * its root element does not stand for.
+     * 
+     * @param is the XML document
+     * @param expected the type the caller needs
+     * @return the component, or null when the root element carries no value (nil)
+     * @throws JAXBException if the document cannot be read, or holds anything but the expected type
+     */
+    public static <T extends PersistableIndexUnitComponent> T readFrom(InputStream is, Class<T> expected)
+        throws JAXBException
+    {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // Turning off external entities and DTD support stops the parser from fetching outside
@@ -134,9 +159,34 @@
             // message text.
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // The cast is unchecked: a root element bound to another type fails with
-        // ClassCastException when the value is returned.
-        return ((JAXBElement<PersistableIndexUnitComponent>) unmarshaller.unmarshal(xsr)).getValue();
+        return narrow(unmarshaller.unmarshal(xsr), expected);
+    }
+
+    /**
+     * Takes the component out of an unmarshalling result and checks its type, so a document of
+     * the wrong kind surfaces as JAXBException and not as ClassCastException.
+     * 
+     * @param root what the unmarshaller returned: a JAXBElement around the value, or the value
+     *     itself when its class is annotated as a root element
+     * @param expected the type the caller needs
+     */
+    private static <T extends PersistableIndexUnitComponent> T narrow(Object root, Class<T> expected)
+        throws JAXBException
+    {
+        Object value = root;
+        String found = "Root element";
+        if (root instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            value = element.getValue();
+            found = "Root element " + element.getName();
+        }
+        // A nil element has no value, so there is no type to compare.
+        if (value == null) return null;
+        if (!expected.isInstance(value)) {
+            throw new JAXBException(found + " is bound to " + value.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
     
     /**
@@ -151,7 +201,22 @@
      * Deserialize from a String obj 
      */
     public static PersistableIndexUnitComponent fromString(String s) throws JAXBException, UnsupportedEncodingException {
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        return fromString(s, PersistableIndexUnitComponent.class);
+    }
+
+    /**
+     * Deserialize from a String obj a component of the given type, or of a subtype of it.
+     * Accepts and refuses the same documents as readFrom(InputStream, Class).
+     * 
+     * @param s the XML document
+     * @param expected the type the caller needs
+     * @return the component, or null when the root element carries no value (nil)
+     * @throws JAXBException if the document cannot be read, or holds anything but the expected type
+     */
+    public static <T extends PersistableIndexUnitComponent> T fromString(String s, Class<T> expected)
+        throws JAXBException, UnsupportedEncodingException
+    {
+        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")), expected);
     }
 
     /**
